When the order comparison request goes wrong, nothing useful reaches logcat. A non-success status leaves an empty screen with no trace. A parse failure only prints a bare stack trace without the response that caused it. A network error only shows a toast. I want each of these failures logged with enough detail to diagnose it: the status, the response body or the HTTP code.

Today the response listener of the comparison request has three ways to fail quietly. If `status` is anything other than `RawData.SUCCESS`, a fresh empty `compareOrderDataModelList` is created and the branch is skipped. No adapter is set, and nothing records what the server said. A `JSONException` or `ParseException` while building the models goes to `e.printStackTrace()`. The developer gets a stack trace but not the response text, and the text is what they need to tell a malformed payload from a model bug. The error listener dismisses the dialog and shows the generic network toast. It throws away the `VolleyError` itself, so a timeout and a server 500 look identical.

There is also a quieter case. The loop moves the cart's own service center to the front and ticks it, and `selectedPosition` starts at 0 on the assumption that this happened. If the cart's center is not among the quotes, the screen still shows rows, but the cart's center is not ticked and moved to the front. That explains later "Please select one service center" toasts or an unexpected row being unticked. I want a warning for that case. I'll track it with a boolean set in the branch that already calls `setSelected(true)`. I won't infer it afterwards from the list, because I don't know whether the parse method preselects anything itself.

I'll use `android.util.Log` with a class-level `TAG`, since this is an Android activity and logcat is where anyone debugging it will look. I'd rather not add more `printStackTrace` calls. In the parse catch, `Log.e` with the throwable still records the stack trace, and the tag and the raw response sit next to it. I'll read the status into a local once so the new else branch can report it without parsing the field again. The success check itself does not change. For the Volley error, `networkResponse` is null on timeouts and connection failures, so the HTTP code is printed only when it exists and "none" otherwise. On success, a debug line gives the number of quotes and the cart's service center ID, which shows what the screen was built from.

None of this changes behaviour. The same list is created, the same adapter call is made only on success, the dialog is dismissed in the same places, and the toast text stays the same. The comment on the parse catch says errors are "only logged". It stays true, but I'll reword it to say the response body is logged with the exception. A Robolectric-style test could feed a `{"status":0}` body and assert a warning carrying "status 0" and the body. It could also feed a success body whose list lacks the cart's center and assert the missing-center warning.

Take a response `{"status":0}`. Today it yields an empty list, no adapter and silence. Afterwards, logcat shows a warning "GetServiceComparisionNew returned status 0: {"status":0}". A request that times out today shows only the toast. Afterwards it also logs "GetServiceComparisionNew request failed, HTTP status none" with the error attached. A 500 reply logs "HTTP status 500".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +89,8 @@
     OrderComparisonDataAdapter orderComparisonDataAdapter;
     LinearLayout layContinue;
 
+    private static final String TAG = "OrderComparisonActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +267,10 @@
                     // adapter is set and Continue finds nothing selected.
                     compareOrderDataModelList = new ArrayList<>();
 
-                    if (jsonOutput.getInt("status") == RawData.SUCCESS) {
+                    int status = jsonOutput.getInt("status");
+                    if (status == RawData.SUCCESS) {
                         JSONArray outputArray = jsonOutput.getJSONArray("listServiceCentre");
+                        boolean cartCenterFound = false;
 
                         for (int i = 0; i < outputArray.length(); i++) {
                             // The cart's own service center is preselected and shown first
@@ -273,24 +278,35 @@
                                 CompareOrderDataModel model = CompareOrderDataModel.parseOrderDatModel(outputArray.getJSONObject(i), true);
                                 model.setSelected(true);
                                 compareOrderDataModelList.add(0,model);
+                                cartCenterFound = true;
                             } else {
                                 CompareOrderDataModel model = CompareOrderDataModel.parseOrderDatModel(outputArray.getJSONObject(i), true);
                                 compareOrderDataModelList.add(model);
                             }
                         }
+                        Log.d(TAG, "Received " + compareOrderDataModelList.size() + " quotes for serviceCenterID "
+                                + RawData.getTempCartDataModel().getTempCartServiceCenter().getServiceCenterID());
+                        if (!cartCenterFound) {
+                            // selectedPosition 0 then points at another center's row.
+                            Log.w(TAG, "Cart's own service center is missing from the quotes; it was not preselected");
+                        }
                         orderCompareSetAdapter(compareOrderDataModelList);
+                    } else {
+                        Log.w(TAG, "GetServiceComparisionNew returned status " + status + ": " + response);
                     }
 
 
                 } catch (JSONException | ParseException e) {
-                    // Parse errors are only logged; the list may be left partly filled and no
-                    // adapter is set.
-                    e.printStackTrace();
+                    // Parse errors are only logged, with the response body; the list may be left
+                    // partly filled and no adapter is set.
+                    Log.e(TAG, "Could not parse GetServiceComparisionNew response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "GetServiceComparisionNew request failed, HTTP status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 progress.dismiss();
                 // Network or server errors show a generic message; there is no retry from this
                 // screen beyond the retry policy.
